The home screen always opens on its first page ("二维码制作"). Another screen has no way to route here and land directly on one of the other tools, such as "照片留白" or "分图". When the activity is recreated, for example after a rotation, the page the user had swiped to is not remembered by the activity itself. The dots and title can then fall out of step with what the pager shows.

I want callers to be able to ask for a starting page in the launch intent. Out-of-range requests should land on the nearest real page. The current page should survive recreation, with the dots and title always matching.

At the moment `onCreate` fills two of the three parallel lists, builds one `FunImageFragment` per image, hands them to the pager and registers `MainPageChangeListener`. It then paints the dots with `updateIndicators()` and sets the title from `tabTitles[currentPage]`. Nothing before that point touches `currentPage`, so it is always 0 there. The pager is never moved, so the activity always starts on page 0. `START_INDEX` is declared as 0 but nothing reads it. It looks like a default that was meant for exactly this.

Two cases follow from this. First, a route into this activity can't say "open the split-image tool". The only way to reach page 3 is to swipe, or to tap through the `FunImageBinding` handler, which bumps `currentPage` and calls `setCurrentItem`. Second, on recreation `onCreate` runs again with a fresh activity whose `currentPage` is 0. ViewPager2 probably restores its own position from its saved view state a little later, and that may or may not come back through the page-change callback. The activity should not depend on that. It should keep its own page number in the saved bundle and put the pager, dots and title there itself.

I plan one intent extra, `EXTRA_START_PAGE`, holding the page number. Its default is `START_INDEX`, which finally gives that constant a purpose. I will also store `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` the starting page is the saved value if there is a bundle, and otherwise the extra. The saved value wins on purpose. The launch intent survives a rotation unchanged. If the intent asked for page 1 and the user then swiped to page 3, a rotation should leave them on page 3, not send them back to 1.

Moving to a page now happens in three spots: first creation, restoration, and a new intent arriving at a reused instance. So I want one method that does the whole job. It clamps the number, stores it in `currentPage`, calls `binding.viewPager.setCurrentItem(currentPage, false)`, repaints the dots and sets the title. I am calling it `showPage`.

Clamping happens inside that method, not at each caller, so no path can index `tabTitles` or `indicatorViews` out of bounds. The range is 0 to `imageIds.size() - 1`, because the image list sets the fragment count and the other two lists line up with it. I could instead ignore a bad value and fall back to 0. But a request like 7 almost certainly means "the last tool", and landing there is kinder than silently resetting.

The order inside `showPage` matters. I set `currentPage` first and then move the pager. If the pager really changes page, `MainPageChangeListener` fires. It writes `position` into `currentPage`, repaints and sets the title, all with the same value I just stored, so nothing conflicts. If the pager is already on that page, ViewPager2 fires nothing. That is why `showPage` always calls `updateIndicators()` and sets the title itself afterwards.

This covers the job of the old first paint in `onCreate`, so those two lines go into `showPage`. The comment above them ("before any page-change callback has fired") no longer describes why the paint is there. I am rewriting it to say that moving the pager to the page it already shows fires no callback.

The no-animation flag is deliberate. A smooth scroll from page 0 to page 3 on launch would flash the first three images past the user. The `FunImageBinding` path keeps its animated `setCurrentItem(nextIndex)`, because that one answers a user tap.

For `onNewIntent`, the activity is probably declared single-top or single-task, since it is the home screen and back exits the whole app through `ActivityStack.exitApp()`. That still has to be checked. If the activity is reused, a new route carrying the extra should switch pages. So I call `setIntent` and, only when the extra is present, call `showPage` with it. An intent without the extra leaves the user where they are, which is what someone bringing the home screen to the front would expect. If the launch mode never reuses the instance, the override simply never runs. I am making both overrides `public`. That matches how this class already writes `onCreate` and `onResume`, and it compiles whether `BaseActivity` re-declares them as protected or public. That in turn needs `android.content.Intent` imported.

Some examples with the four images. Launched with no extra and no bundle: the default is `START_INDEX`, 0. `showPage(0)` keeps `currentPage` at 0, the pager stays put, the first dot goes black and the title reads "二维码制作", exactly as today. Launched with extra 2: today the user still sees page 0 with "二维码制作". After this they see page 2, the third dot black and the title "照片留白". Extra 7 clamps to `min(7, 3)` = 3, giving "分图". Extra -2 clamps to `max(0, -2)` = 0. Recreated with the bundle holding 3 while the intent holds 1: the start page is 3.

The public surface stays compatible. `currentPage`, `updateIndicators`, `imageIds`, `binding` and `tabTitles` keep their names and meaning. So `MainPageChangeListener`, `MainActivityPermissionCallback` and `FunImageBinding` behave as before. The existing tests that check the title and the dots for each page, and the back-press timing around `lastBackPressTime`, are untouched. The back-key code does not change at all. The javadoc on `currentPage` claims it starts at 0 so page one is shown, which stops being the whole story, so I am rewording it.

A test should pin down the behaviours that matter. Launching with extra 2 gives pager item 2, title "照片留白", and only `thirdTab` using the black circle. Launching with 9 or -1 lands on 3 or 0. With no extra the result is unchanged from today. Recreating after swiping to page 3, from an intent that asked for 1, keeps page 3 and its title. If the launch mode allows it, delivering a new intent with extra 1 moves to "时光轴照片", and one without the extra leaves the page alone.

@@ -7,6 +7,7 @@
  */
 package com.pelrezo.qrcode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     public static final int START_INDEX = 0;
     /**
+     * Intent extra with the page number to open on, from 0 to 3. Values out of range are clamped
+     * to the nearest page; without it the pager opens at START_INDEX.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * Holds one image per page, in page order. It is filled in onCreate, and its size sets the
      * number of fragments.
      */
@@ -46,7 +53,8 @@
     public FragmentPageAdapter pagerAdapter;
     public String[] tabTitles = new String[]{"二维码制作", "时光轴照片", "照片留白", "分图"};
     /**
-     * Starts at 0, so the first dot and the title "二维码制作" are shown on the first page.
+     * Starts at 0 until onCreate moves it to the requested or restored page. It is the index used
+     * by the dots and the title, so it always matches the page the pager shows.
      */
     public int currentPage;
 
@@ -74,9 +82,15 @@
         pagerAdapter = new FragmentPageAdapter(fragmentList, this);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(new MainPageChangeListener(this));
-        // Paints the dots once for the starting page, before any page-change callback has fired.
-        updateIndicators();
-        binding.titleText.setText(tabTitles[currentPage]);
+        // A page kept from before the activity was recreated wins over the one asked for in the
+        // launch intent, so a rotation does not jump back to the requested page after a swipe.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_INDEX);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        // Paints the dots and title for the starting page here, since moving the pager to the
+        // page it already shows fires no page-change callback.
+        showPage(startPage);
     }
 
     /**
@@ -108,6 +122,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, currentPage));
+        }
+    }
+
     /**
      * Gives the dot at currentPage the black background and every other dot the light one. It must
      * be called again after currentPage changes.
@@ -119,6 +149,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and refreshes the dots and the title.
+     * Page numbers outside 0 to imageIds.size() - 1 are clamped to the nearest page.
+     */
+    public final void showPage(int page) {
+        currentPage = clampPage(page);
+        binding.viewPager.setCurrentItem(currentPage, false);
+        updateIndicators();
+        binding.titleText.setText(tabTitles[currentPage]);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, imageIds.size() - 1));
+    }
+
     public class MainCallback {
         public final MainActivity activity = MainActivity.this;
     }
